When a server list reaches the device before the answer to an upload does, the same check-in ends up stored twice: once as the acknowledged row and once as the pending one, which is then sent again. A refresh should recognise a pending check-in that the server now has and keep only the acknowledged record, for one assignment or several. Check-ins the server does not have must stay pending. An upload answer that arrives after such a refresh should still yield the stored check-in, and a late upload error must never remove an acknowledged one.

A refresh treats rows with serverId 0 as untouchable. Both saveCheckIns and saveNewCheckInsFromServer delete only rows where serverId is not 0, then store the incoming list under fresh local ids. That protects unsent work, but it assumes a pending row is always something the server lacks. The assumption fails whenever the server has accepted an upload and the device has not yet processed the answer, or never receives it.

Take assignment 12 with acknowledged rows at local ids 6 and 7, holding server ids 40 and 41, and a pending row at local id 8 with timestamp 1700000000. Another assignment holds local id 5 and nothing is higher than 8. The upload succeeds on the server as 42, and a list with 40, 41 and 42 arrives first. Today rows 6 and 7 go, the incoming three get ids 9, 10 and 11, and row 8 stays. The assignment now has four rows for three check-ins, and row 8 still counts as waiting to be sent.

What follows depends on the late answer. If it arrives, updateCheckInServerId finds row 8 by timestamp and writes 42 into it, so rows 8 and 11 both carry server id 42 until another refresh. If it never arrives, the upload manager picks row 8 up again from getCheckInsToUpload and sends a check-in the server already has. Whether the server rejects or duplicates it is something I cannot settle from this class, so the device should not depend on it.

The key for recognising the pair already exists here. updateCheckInServerId matches a server response to a pending row by timestamp, because the response carries the server's id and not the local one. I use the same key for lists and narrow it by provider and assignment, since a list can span several assignments and two of them could hold check-ins with equal timestamps. If the server returned altered timestamps, the existing matching would already fail, so this adds no new assumption about the format.

Timestamp alone is not safe enough, though. Suppose 42 is already stored as acknowledged and the user has a second, unsent check-in with the same timestamp. Every later list contains 42 again, and a plain timestamp match would discard the unsent one. So an incoming check-in may claim a pending row only when its server id is not yet stored for this provider. In that example 42 is known, the matching is skipped, and the unsent row survives.

That rule dictates the order of work. The known server ids have to be consulted before the acknowledged rows are deleted, otherwise every incoming check-in looks new. It also has to happen before the loop that overwrites the incoming id with a local one, because until then getId still holds the server's id. The matching step therefore comes first in the transaction, and since it shares that transaction, the pending row disappears only together with the arrival of its replacement.

Each incoming check-in removes at most one pending row. If two pending rows share a timestamp and the server has only one of them, one remains to be uploaded. Which of the two goes is arbitrary, because nothing in the matching key tells them apart. An incoming item with id 0 needs no special handling: the lookup for serverId 0 finds any pending row and skips the match, and if there is none, there is nothing to remove.

I considered keeping the pending row and writing the server id into it, as updateCheckInServerId does. The list's content would then have to be merged into that row or dropped, while every other check-in in the list is stored as received. Deleting the pending row and letting the server's version in is consistent with what a refresh does to acknowledged rows anyway.

The two save methods carry the same sequence, differing only in whether the assignment comes as a list of integers or as text. Adding the matching to both would leave two copies of an order-sensitive routine. I would rather have saveNewCheckInsFromServer convert its text and hand a single-element list to saveCheckIns. The presenter's call keeps working unchanged. A non-numeric assignment id still raises NumberFormatException, but now before the transaction begins, where today it escapes with the transaction open. That is a welcome side effect, and the comment about the catch has to change with it.

Settling rows during a refresh has a consequence for the late answer. In the example, all of 8, 6 and 7 are removed, the highest remaining id is 5, and 40, 41 and 42 land on ids 6, 7 and 8. When the answer for 42 arrives, no pending row has its timestamp, and the present code would return null. The upload manager keeps the returned check-in in a variable, and probably treats null as a failure. So when there is no pending match, I look for the row that already has the server id and return a detached copy of it. The lookup excludes serverId 0, so a response without a real id cannot pick up an unrelated pending row, and null remains the result when nothing fits.

I keep the pending lookup ahead of that fallback. Devices may already hold a duplicate pair from an earlier refresh, and answering from the acknowledged row first would leave its pending twin unsent forever in the queue. The price is a narrow case where two pending check-ins share a timestamp and a late answer for the settled one lands on the other, which the timestamp matching cannot distinguish today either. Such old pairs are not cleaned up by a refresh, because their server id is already known; they resolve through the upload path as they do now.

The late error matters more. deleteCheckInWithUploadingError selects by provider, assignment and local id, and the upload manager passes it the check-in it was in the middle of sending. That detached copy still says id 8, yet row 8 now belongs to acknowledged check-in 42. Without a further condition, a timeout on the original request would erase a good record. Requiring serverId 0 makes the call do nothing in that case, since deleting the first element of an empty result simply reports false. A genuinely pending row is still removed as before.

The cost is up to two small queries for each incoming check-in. Lists per assignment are probably short, so I prefer that to building maps keyed by timestamp and assignment. The assignment id of incoming items must be set for the match to work; it probably always is, since the stored rows are later read back by that field.

Tests should pin the example through both save methods: three rows afterwards, nothing waiting for upload. They should also cover an unsent check-in absent from the list, one sharing a timestamp with an already acknowledged check-in, and equal timestamps in two assignments, all of which must keep the unsent row. Then come the late answer, which returns the row with server id 42, and the late error, which leaves that row in place. A last case checks that a response with no match at all still gives null.

@@ -2,9 +2,9 @@
  * Stores check-ins for the current provider in Realm and keeps two ids per record. The local id is
  * assigned here as one past the highest stored id, and serverId holds the id the server gave, with
  * serverId 0 marking a check-in not yet acknowledged. Server lists replace the acknowledged rows
- * of their assignments while pending rows stay. The upload flow reads the pending rows, then
- * either writes back the server id or deletes the row. Writes run inside Realm transactions, and
- * reads return detached copies.
+ * of their assignments and settle the pending rows they newly contain; other pending rows stay.
+ * The upload flow reads the pending rows, then either writes back the server id or deletes the
+ * row. Writes run inside Realm transactions, and reads return detached copies.
  */
 package com.lansario.lansario.ui.checkins;
 
@@ -14,6 +14,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInsRealm extends BaseRealmGetCurrentProvider {
@@ -45,8 +46,9 @@
 
     /**
      * Copies the server id onto the pending local check-in with the same timestamp. Matching is by
-     * timestamp, not id, because the response carries the server's id. Returns a detached copy, or
-     * null if no pending check-in matches or the transaction failed.
+     * timestamp, not id, because the response carries the server's id. If no pending check-in
+     * matches, the row already holding that server id is used. Returns a detached copy, or null if
+     * neither exists or the transaction failed.
      */
     public SCheckIn updateCheckInServerId(SCheckIn checkIn) {
         SCheckIn updatedCheckIn = null;
@@ -58,11 +60,16 @@
                     .equalTo("serverId", 0)
                     .sort("timestamp", Sort.DESCENDING)
                     .findFirst();
-            // If no pending record has that timestamp, findFirst returns null; the transaction
-            // is cancelled and null is returned.
+            // If no pending record has that timestamp, there is nothing to write and the
+            // transaction is cancelled. A server list may have settled the check-in while its
+            // upload was under way, so the acknowledged row is returned when there is one.
             if (checkInToUpdate == null) {
                 realm.cancelTransaction();
-                return null;
+                SCheckIn settledCheckIn = realm.where(SCheckIn.class)
+                        .equalTo("serverId", Integer.valueOf(checkIn.getId()))
+                        .notEqualTo("serverId", 0)
+                        .findFirst();
+                return settledCheckIn == null ? null : realm.copyFromRealm(settledCheckIn);
             }
             // The match is a managed object, so setting serverId inside the transaction persists
             // it. After the commit the row no longer appears in getCheckInsToUpload.
@@ -79,15 +86,18 @@
     }
 
     /**
-     * Replaces the acknowledged check-ins of the listed assignments with checkInList. Pending rows
-     * (serverId 0) of those assignments survive, so unsent local check-ins are not lost to a
-     * refresh.
+     * Replaces the acknowledged check-ins of the listed assignments with checkInList. A pending row
+     * (serverId 0) that the list newly contains gives way to the server's version. All other
+     * pending rows survive, so unsent local check-ins are not lost to a refresh.
      */
     public void saveCheckIns(List<SCheckIn> checkInList, List<Integer> assignmentIds) {
         try {
             realm.beginTransaction();
 
             String providerIdentifier = getCurrentProvider().getIdentifier();
+
+            //this needs the stored server IDs, so it must run before the delete below
+            deletePendingCheckInsOnServer(checkInList, providerIdentifier);
 
             //delete the server checkins of the given assignments
             realm.where(SCheckIn.class)
@@ -117,36 +127,36 @@
 
     /**
      * Same replacement as saveCheckIns, for one assignment passed as text. Integer.valueOf throws
-     * NumberFormatException on a non-numeric value, and the catch below does not handle it.
+     * NumberFormatException on a non-numeric value, before any transaction is opened.
      */
     public void saveNewCheckInsFromServer(List<SCheckIn> checkInList, String assignmentId) {
-        try {
-            realm.beginTransaction();
-
-            String providerIdentifier = getCurrentProvider().getIdentifier();
-
-            //we delete first the server checkins
+        saveCheckIns(checkInList, Collections.singletonList(Integer.valueOf(assignmentId)));
+    }
+
+    /**
+     * Deletes the pending rows whose check-in appears in checkInList for the first time, which
+     * happens when the server accepted an upload but its response was not processed here yet.
+     * Matching is by assignment and timestamp, and each incoming check-in removes at most one row.
+     * Must run in an open transaction, while the incoming ids are still the server's.
+     */
+    private void deletePendingCheckInsOnServer(List<SCheckIn> checkInList, String providerIdentifier) {
+        for (SCheckIn checkIn : checkInList) {
+            // A check-in already stored as acknowledged has no pending row of its own; a pending
+            // row with the same timestamp is then a different check-in and has to stay.
+            boolean alreadyAcknowledged = realm.where(SCheckIn.class)
+                    .equalTo("providerIdentifier", providerIdentifier)
+                    .equalTo("serverId", Integer.valueOf(checkIn.getId()))
+                    .count() > 0;
+            if (alreadyAcknowledged) {
+                continue;
+            }
             realm.where(SCheckIn.class)
                     .equalTo("providerIdentifier", providerIdentifier)
-                    .equalTo("assignmentId", Integer.valueOf(assignmentId))
-                    .notEqualTo("serverId", 0)
+                    .equalTo("assignmentId", Integer.valueOf(checkIn.getAssignmentId()))
+                    .equalTo("timestamp", checkIn.getTimestamp())
+                    .equalTo("serverId", 0)
                     .findAll()
-                    .deleteAllFromRealm();
-
-            //we start local id with last id + 1
-            int nextIdentifier = getNextId();
-            for (SCheckIn checkIn : checkInList) {
-                checkIn.setServerId(checkIn.getId());
-                checkIn.setId(nextIdentifier);
-                checkIn.setProviderIdentifier(providerIdentifier);
-                nextIdentifier++;
-            }
-            realm.copyToRealmOrUpdate(checkInList);
-
-            realm.commitTransaction();
-
-        } catch (IllegalStateException exception) {
-            exception.printStackTrace();
+                    .deleteFirstFromRealm();
         }
     }
 
@@ -194,8 +204,10 @@
     }
 
     /**
-     * Removes at most one row matching provider, assignment and local id. The id passed must be
-     * the local one, as in rows from getCheckInsToUpload, not a server id.
+     * Removes at most one pending row matching provider, assignment and local id. The id passed
+     * must be the local one, as in rows from getCheckInsToUpload, not a server id. A refresh can
+     * settle the check-in during its upload and hand its local id to an acknowledged row, so
+     * acknowledged rows are never removed here.
      */
     public void deleteCheckInWithUploadingError(SCheckIn checkIn) {
         try {
@@ -205,6 +217,7 @@
                     .equalTo("providerIdentifier", providerIdentifier)
                     .equalTo("assignmentId", Integer.valueOf(checkIn.getAssignmentId()))
                     .equalTo("id", Integer.valueOf(checkIn.getId()))
+                    .equalTo("serverId", 0)
                     .findAll()
                     .deleteFirstFromRealm();
             realm.commitTransaction();
